Every weather endpoint address is built by gluing a path directly onto the base address. That only works while the base constant happens to end in exactly one slash. If the base is ever changed without the trailing slash, every endpoint silently becomes a malformed address such as ".../api/v2weatherapi/...". A doubled slash gives "//" in the path instead. Changing the base is supposed to be a one-place edit, so it should not depend on this hidden rule. Endpoint addresses should always come out with exactly one slash between base and path. The addresses produced today must stay the same.

The class builds each endpoint with the same pattern: `getApiService() + "weatherapi/..."`. `getApiService` returns `API_SERVIE_URL` unchanged. Nothing sits between the base and the path, so the separator has to come from the constant itself. The javadoc on the constant admits this: the trailing slash is required because paths are appended with no separator. So the correctness of all nine endpoint getters depends on one character at the end of a string that someone will edit when the server address moves.

That is the weakness I want to remove. The whole point of routing every getter through `getApiService` is that the base can be changed in one place and everything follows. A base written as "https://api.weather.example/api/v2", which is a perfectly natural way to write an address, breaks the home endpoint. It becomes "https://api.weather.example/api/v2weatherapi/getfixedindex". Every other getter breaks the same way. Nothing fails at compile time, and the only symptom is that requests go to paths the server does not know. A base written with a stray extra slash, "…/api/v2//", gives "…/api/v2//weatherapi/getfixedindex". Some servers tolerate that and some do not.

I want the join to be correct by construction. There are two halves to it. First, `getApiService` itself should always return the base ending in exactly one slash. It is public and probably used by other code that appends its own paths, so fixing it there protects those callers too. Second, each getter should join its path through one private helper that drops any leading slashes from the path before appending. Then neither side of the join can contribute a second separator.

I considered only changing the constant's comment to shout louder about the slash. That does not fix anything; the failure mode stays silent. I also considered having each getter check the base itself. That repeats the same logic nine times, which is exactly the duplication the single `getApiService` entry point was meant to avoid. A single private joining helper keeps the nine getters one line each. It also keeps the "change it in one place" promise honest.

For normalising the base, I strip every trailing '/' and then append exactly one. I walk back from the end with `charAt` rather than using a regular expression. It is plain, needs no import, and matches the simple style of the rest of the class. Stripping only at the end means the "//" after the scheme is untouched, because the loop stops at the first non-slash character from the right. For the path I do the mirror image: skip leading '/' characters with a start index and take the substring. The paths are all literals in this class, so null is not a concern for the helper. It is private, so no outside caller can hand it one.

The current constant must produce byte-for-byte the same addresses as today, because the server and any saved request logic rest on them. With base "https://api.weather.example/api/v2/", the normalised base strips one slash and adds one back, giving the same string. The home path "weatherapi/getfixedindex" has no leading slash, so it is appended whole. The result is "https://api.weather.example/api/v2/weatherapi/getfixedindex", identical to the present output. The same holds for the other eight paths, since none of them starts with a slash. The path strings themselves stay exactly as they are.

Under the changed base "https://api.weather.example/api/v2", the present lines give ".../api/v2weatherapi/getairindex" for the air details endpoint. The new lines give ".../api/v2/weatherapi/getairindex". Under "https://api.weather.example/api/v2//", the present lines give ".../api/v2//weatherapi/getairindex", and the new lines again give the single-slash form.

There is one degenerate edge. If the base were an empty string, the normalised base would be "/", and the endpoints would become "/weatherapi/...". That is no worse than today's "weatherapi/..." from an empty base; both are unusable. I do not want to invent a fallback host or throw where the class never threw before. I also do not trim surrounding whitespace. Nothing in the class suggests the constant might carry any, and quietly rewriting the configured address beyond the separator is more than this fix needs.

Comments need to follow the behaviour. The javadoc on `API_SERVIE_URL` currently says the trailing slash is required. After the change that is false, so I rewrite it to say the slash is optional because the base is normalised. The javadoc on `getApiService` says every getter goes through it. That stays true, since the helper calls it, but I extend it to state the exactly-one-trailing-slash guarantee, because external users of that public method now get it. The new helper gets a short javadoc in the same style.

Nothing else in the class changes. The status constants and the three classifier methods are untouched. `isRequestSuccess`, `isNoLogin` and `isCallBack` are what the async request class uses to branch on the returned error code, so its behaviour is unaffected. `AD_MANAGER_API` and `ARTICLE_CID_URL` are not built from the base and stay as they are. All public method names and signatures are kept, and no new import is needed because only `String` methods are used.

A test should pin down a few cases. First, with the shipped constant, every getter returns exactly the same address it returns now; comparing all nine against their current literal outputs covers that. Second, `getApiService()` ends with a single '/' and does not end with "//". Because the base is a compile-time constant, testing the missing-slash and doubled-slash cases means exercising the normalisation logic directly. One option is through the helper's behaviour with paths that carry a leading slash. Another is to move the base into a test double. I would at least assert that a path written as "/weatherapi/citylist" joins to the same address as "weatherapi/citylist".

I also want to be sure the loop bounds are right. The base loop decrements `end` only while `end > 0` and the previous character is a slash, so it cannot go negative. The path loop increments `start` only while it is below the length, so `substring(start)` is always in range, even for a path made entirely of slashes, which yields just the base.

@@ -13,7 +13,8 @@
 
     public static final String SUCCESS = "0";            //返回成功
     /**
-     * The trailing slash is required because endpoint paths are appended with no separator.
+     * A trailing slash is optional: getApiService always returns this address ending in exactly
+     * one slash, and endpoint paths are joined onto that with no further separator.
      */
     public static final String API_SERVIE_URL = "https://api.weather.example/api/v2/";
 
@@ -62,24 +63,42 @@
 
     /**
      * Every URL getter below goes through this method rather than reading the constant, so the
-     * base can be changed here for all of them.
+     * base can be changed here for all of them. The result always ends with exactly one slash,
+     * whether the constant has none, one or several.
      */
     public static String getApiService() {
-        return API_SERVIE_URL;
+        String base = API_SERVIE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins an endpoint path onto the base address with a single slash between them, dropping any
+     * leading slashes from the path so neither side can add a second separator.
+     */
+    private static String buildApiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getApiService() + path.substring(start);
     }
 
     /**
      * 首页
      */
     public static String getHomeWeatherDataUrl() {
-        return getApiService() + "weatherapi/getfixedindex";
+        return buildApiUrl("weatherapi/getfixedindex");
     }
 
     /**
      * 空气质量详情
      */
     public static String getAirDetailsDataUrl() {
-        return getApiService() + "weatherapi/getairindex";
+        return buildApiUrl("weatherapi/getairindex");
     }
 
 
@@ -87,48 +106,48 @@
      * 空气质量监测站
      */
     public static String getAirStationDataUrl() {
-        return getApiService() + "weatherapi/getairstations";
+        return buildApiUrl("weatherapi/getairstations");
     }
 
     /**
      * 空气质量指数排名
      */
     public static String getAirRankDataUrl() {
-        return getApiService() + "weatherapi/getairrank";
+        return buildApiUrl("weatherapi/getairrank");
     }
 
     /**
      * 天气实况
      */
     public static String getWeatherDataUrl() {
-        return getApiService() + "weatherapi/getweatherlive";
+        return buildApiUrl("weatherapi/getweatherlive");
     }
 
     /**
      * 地区信息
      */
     public static String getContactDataUrl() {
-        return getApiService() + "weatherapi/getcontact";
+        return buildApiUrl("weatherapi/getcontact");
     }
 
     /**
      * 城市列表
      */
     public static String getCityListDataUrl() {
-        return getApiService() + "weatherapi/citylist";
+        return buildApiUrl("weatherapi/citylist");
     }
 
     /**
      *  15天预报
      */
     public static String get15DayWeatherDataUrl() {
-        return getApiService() + "weatherapi/getweatherfuture";
+        return buildApiUrl("weatherapi/getweatherfuture");
     }
 
     /**
      *  2小时降水预报
      */
     public static String get2HourlyRainsDataUrl() {
-        return getApiService() + "weatherapi/getrainfallforecast";
+        return buildApiUrl("weatherapi/getrainfallforecast");
     }
 }
